When something goes wrong in the app under test, the shared test base either hangs or fails with almost nothing to go on. Every wait that runs out ends as a bare "timed out". A page's call into the app can block forever if it hands work to the UI thread, because nothing runs the main looper meanwhile. A missing sign-up code only shows up later as an unexplained timeout. Looking for a text that never appears ends in a NullPointerException. Waits should be bounded, and every timeout should say what was awaited and what the app showed instead.

The base class has one waiting primitive, waitFor. It spins the main looper and sleeps 20 ms per round until a BooleanSupplier holds. After 10000 ms it trips assertTrue("timed out", ...). Every bounded wait in the suite goes through it: the @After that waits out the app's request threads, signUp's wait for the user info, and the callers' own waits for notifications or started activities. Each of these fails with the same two words, which do not say whether the user never arrived, a request thread got stuck, or the screen never changed.

The thing I want is a second form of waitFor that takes a description as well as the condition. The description should be a Supplier<String> rather than a plain String, so it is built only at the moment of failure and can report the state the app was left in. Examples are the names of the threads still inside connectWeb, or the texts that were on screen. The existing one-argument waitFor stays and delegates with a null description. When the description is null, the failure message stays exactly "timed out", so callers that pass only a lambda compile and behave as before. The limit moves into a constant so every wait shares one number, still 10000 ms.

Inside the loop I replace assertTrue with an explicit check that calls fail once the time is up. With assertTrue, the message argument is evaluated on every round whether or not the check fails, and some descriptions walk every thread's stack. The condition is the old one inverted: the old line failed when currentTimeMillis was no longer below end, and the new line fails when it is at or above end. assertTrue is then unused, so its import makes way for fail and assertNotNull.

appRequestsDone today streams Thread.getAllStackTraces and checks that no frame's class name starts with connectWeb's name. I move that scan into a small helper that returns the names of the threads with such a frame. The wait becomes "that list is empty", which is the same test as the old noneMatch. On timeout the message lists which threads were still inside connectWeb, so a stuck request can be told apart from a slow one.

In register, the code read back from the stand-in with server.lastCode(mobile) goes straight into the form. If the Captcha request never reached the server, the value is probably null. The Register and Login requests then fail quietly, and the first sign of trouble is signUp timing out on the user info ten seconds later. I read the code into a local and assert it is not null, with a message naming the mobile number. This only sharpens the helper. A run that registers properly passes exactly as before.

signUp's own wait gets a description too. For the first fresh user, newMobile returns 13900000001, since the counter starts at 13900000000 and is pre-incremented. A timeout there reads "timed out waiting for the user info of 13900000001" instead of "timed out". The mobile local is never reassigned, so the lambda can capture it.

onJavaBridge is the one place that can hang outright. It starts a thread named "JavaBridge" and calls join() with no limit. Robolectric's main looper only runs when the test thread idles it. So if a bridge method posts work to the UI thread and waits for the result, which is a common pattern behind a JavascriptInterface, the bridge waits on the looper and the test waits on the bridge, and the run never ends. On a device the UI thread runs alongside the bridge, so running the looper while the bridge works is closer to what the app really meets.

The natural tool is waitFor itself, with the condition that the bridge thread is no longer alive. That idles the main looper between checks and gives the call the same 10000 ms limit as every other wait. If the call is still running, the test fails with the bridge thread's current stack, which a second small helper formats one frame per line. Once the thread is dead I still call join(), so the write to thrown[0] is ordered before the read that rethrows it. The error-wrapping behaviour is unchanged: anything the call threw still comes back as an AssertionError around it.

An edge case here is timing. The first check usually finds the bridge still alive, so each call may now cost one 20 ms sleep. With a loop over a handful of URLs that is negligible. Another consequence is that work the bridge posts to the main thread now runs before onJavaBridge returns, not at the caller's next idle. Services started by the bridge are still recorded by the shadow application, so nextStartedService finds them as before. A test that relied on posted work not yet having run would be asserting something a device does not guarantee either.

findText returns null when no visible view shows the text. Callers chain performClick directly onto it, so a missing button surfaces as a NullPointerException with no hint of what the screen held. I add a waiting lookup next to it. It runs the main looper until findText finds the text and returns the view. On timeout it fails with the list of texts that were visible under the root, collected by a walk that follows the same visibility rule as findText. Waiting for "开始安装" on a screen that only shows a progress label then fails with "timed out waiting for "开始安装" on screen, showing [...]", listing what was there.

I keep findText as it is rather than making it wait or throw. Some callers rely on it returning null, or use it as an immediate probe, and the base class's contract for it says "or null". The text walk is its own recursive helper rather than a change to findText, because findText stops at the first match while the diagnostic needs every visible text.

I also considered a timeout on the plain join(long) in onJavaBridge, without running the looper. That would turn the hang into a failure but would still fail every call that legitimately waits on the UI thread, so it fixes the wrong half. Another option was a per-call timeout argument on waitFor. Nothing in the callers needs a different limit, and one shared constant keeps all waits consistent.

What a test of the base itself should pin down: a one-argument waitFor that never holds still fails with exactly "timed out"; the described form puts its description after "timed out waiting for "; and onJavaBridge returns for a call that posts a runnable to the main looper and blocks until it has run. The new lookup should return the same view findText would once the text appears, and fail listing the visible texts when it does not.

Nothing that callers pass today changes meaning. waitFor(BooleanSupplier), findText, signUp, register and onJavaBridge keep their signatures and results on the success path. The differences show only when something fails or would have hung: a missing code stops register at once, and a stuck bridge call now fails instead of blocking forever.

@@ -20,14 +20,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the tests: the app runs under Robolectric against the server stand-in on loopback. */
@@ -35,6 +39,8 @@
 public abstract class AppTest {
     protected static ApiServer server;
     private static long mobiles = 13900000000L;
+    /** How long any wait on the app may take before the test fails. */
+    private static final long WAIT_MS = 10000;
 
     @Before
     public void pointAtServer() throws Exception {
@@ -49,8 +55,20 @@
      */
     @After
     public void appRequestsDone() {
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> java.util.Arrays.stream(stack)
-                .anyMatch(f -> f.getClassName().startsWith(connectWeb.class.getName()))));
+        waitFor(() -> "the app's requests to end, still running: " + requestThreads(),
+                () -> requestThreads().isEmpty());
+    }
+
+    /** The names of the threads that are inside connectWeb now. */
+    private static List<String> requestThreads() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement f : e.getValue())
+                if (f.getClassName().startsWith(connectWeb.class.getName())) {
+                    names.add(e.getKey().getName());
+                    break;
+                }
+        return names;
     }
 
     /**
@@ -75,7 +93,9 @@
         m.put("mobile", mobile);
         m.put("flag", "register");
         connectWeb.request("Api_Sms/Captcha", m, 1);
-        m.put("captcha", server.lastCode(mobile));
+        String code = server.lastCode(mobile);
+        assertNotNull("the stand-in sent no code to " + mobile, code);
+        m.put("captcha", code);
         m.put("password", MyToos.Md5("123456"));
         m.put("invite_code", inviteCode);
         connectWeb.request("Api_Register/Register", m, 1);
@@ -88,19 +108,31 @@
         connectWeb.request("Api_Login/Login", register(mobile, ""), 1);
         MyToos.getInstance().setUserConfig("mobile", mobile);
         Data_Share.getdataShare().createUserInfo();
-        waitFor(() -> Data_Share.getdataShare().getUserinfo() != null);
+        waitFor(() -> "the user info of " + mobile, () -> Data_Share.getdataShare().getUserinfo() != null);
         return mobile;
     }
 
-    /** Runs a page's call into the app as Android does, on the WebView's own "JavaBridge" thread; rethrows what it threw. */
+    /**
+     * Runs a page's call into the app as Android does, on the WebView's own "JavaBridge" thread; rethrows what it threw.
+     * The main looper runs meanwhile, as the UI thread does beside the bridge, so a call that hands work to the UI
+     * thread and waits for it returns; a call still running at the wait limit fails the test with the bridge's stack.
+     */
     protected static void onJavaBridge(Runnable call) throws Exception {
         Throwable[] thrown = new Throwable[1];
         Thread bridge = new Thread(() -> {
             try { call.run(); } catch (Throwable e) { thrown[0] = e; }
         }, "JavaBridge");
         bridge.start();
+        waitFor(() -> "the JavaBridge call to return, now at" + stackOf(bridge), () -> !bridge.isAlive());
         bridge.join();
         if (thrown[0] != null) throw new AssertionError(thrown[0]);
+    }
+
+    /** Where a thread is now, innermost frame first, one frame per line. */
+    private static String stackOf(Thread thread) {
+        StringBuilder s = new StringBuilder();
+        for (StackTraceElement f : thread.getStackTrace()) s.append("\n    at ").append(f);
+        return s.toString();
     }
 
     /** A second server stand-in whose seed.json has `from` replaced by `to`; the caller stops it. */
@@ -136,11 +168,43 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a visible view under root shows exactly this text and returns it; on time out the
+     * test fails with the texts that were on show instead.
+     */
+    protected static TextView waitForText(View root, String text) {
+        waitFor(() -> "\"" + text + "\" on screen, showing " + visibleTexts(root), () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /** The texts of the visible views under root, in layout order. */
+    protected static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+    }
+
     /** Runs the main looper until the condition holds: replies come from the app's own threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a time out names what was awaited; what is asked only then, so it can tell the state
+     * the app was left in. Without it (null) the failure reads just "timed out".
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
